Anvil repair progress only ever accumulates. Once a position has an entry, nothing removes it unless that exact position is cleared. Anvils that are broken, moved or replaced therefore leave entries behind forever, and every one is written back on each save. Storing a progress of 0 also keeps an entry that reads the same as having none. Each set or clear flags the data for saving even when nothing changed.

We need a way to sweep out tracked positions that no longer matter. The data should also only be saved when its contents actually change.

The saved data holds a plain map from packed block position to an integer progress. `setProgress` always puts the value and then calls `m_77762_`, which flags the data as changed so the game saves it. `clearProgress` removes the key and also always calls `m_77762_`, even when the key was never there. `load` copies every parsable key into the map, including keys whose stored value is 0.

The only way an entry ever leaves the map is a call to `clearProgress` for that exact position. The repair helper clears a position when it finishes a repair. An anvil that is destroyed or replaced halfway through never reaches that point, so its entry stays for the life of the world and is rewritten under "Progress" on every save.

Zero values make this worse. `getProgress` already treats a missing key as 0, so an explicit 0 carries no information. Today `setProgress(pos, 0)` still stores it and flags a save. A round trip through `m_7176_` and `load` then keeps a key whose value reads as 0, exactly like no key at all.

I want two things. First, the map should never hold a 0, and the data should be flagged only when the map really changes. Second, callers need a bulk way to drop stale positions. A world-aware sweep that checks block states belongs with the caller, which has the level. So I give the saved data a predicate-driven removal. It walks the entries, rebuilds each position with `BlockPos.m_122022_` from the packed long, and removes the ones the predicate accepts. It flags a save once if anything went, and returns the count so the caller can log or act on it. A cheap `hasProgress` check lets a caller tell a tracked position from an untracked one without guessing from a 0.

I considered adding a timestamp per entry so old progress expires on its own. That would change what is written under "Progress", and existing worlds rest on that layout. Keys are decimal longs and values are ints, and none of that changes here. `load` still reads the same tags. It only skips entries whose value is 0, which `getProgress` would report as 0 anyway.

Now some examples. Suppose a position has no entry and `setProgress(pos, 0)` is called. Today the map gains that key with value 0, the data is flagged, and the next save writes it. With the change, the 0 routes to `clearProgress`, nothing is removed, and nothing is flagged. Next, suppose a position holds 3 and `setProgress(pos, 3)` is called again. Today that flags a save. Afterwards the previous value returned by `put` equals 3, so no save is flagged. Setting 3 to 4 still flags as before. Calling `clearProgress` on an untracked position no longer flags anything. What `getProgress` returns is the same in every one of these cases.

Some edge cases matter. Negative values are still stored and returned as-is, because only exactly 0 is treated as "no entry". The comparison of the boxed previous value with the new int unboxes safely, since the null case is checked first. The sweep uses the entry set's iterator and removes through it, so there is no concurrent-modification issue. It takes a snapshot of nothing, so it should not be called from inside the predicate's own use of this data. The header comment says each setter flags the data as changed, which is no longer true, so I correct it to say they flag only on an actual change.

Tests should pin down several things. Setting 0 leaves no key and `hasProgress` false. A save and load round trip drops stored zeros but keeps every other value, including negatives. Repeating the same value does not mark the data dirty. `removeProgressIf` returns the number removed, leaves the rest readable at their old values, and marks dirty only when that number is above zero. Existing callers that go through load, get, set and clear should behave the same from their side.

@@ -2,12 +2,15 @@
  * Keeps an integer repair progress for each block position, keyed by the position packed into a
  * long. The load method rebuilds the map from an NBT compound whose keys are those longs written
  * as decimal strings, and the save method writes it back in the same form. Each setter flags the
- * data as changed so the game saves it.
+ * data as changed only when the stored progress actually changes, and a progress of 0 is never
+ * kept since it reads the same as no entry.
  */
 package net.zaldetra.world.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,10 @@
             try {
                 long posLong = Long.parseLong(key);
                 int progress = progressTag.m_128451_(key);
+                if (progress == 0) {
+                    // A stored zero reads the same as no entry, so there is nothing to keep
+                    continue;
+                }
                 data.repairProgress.put(posLong, progress);
             } catch (NumberFormatException e) {
                 // Skip keys that are not packed block positions
@@ -61,12 +68,44 @@
     }
     
     public void setProgress(BlockPos pos, int progress) {
-        repairProgress.put(pos.m_121878_(), progress);
-        this.m_77762_();
+        if (progress == 0) {
+            // Zero is the same as no entry, so drop the position instead of storing it.
+            clearProgress(pos);
+            return;
+        }
+        Integer previous = repairProgress.put(pos.m_121878_(), progress);
+        if (previous == null || previous != progress) {
+            this.m_77762_();
+        }
     }
     
     public void clearProgress(BlockPos pos) {
-        repairProgress.remove(pos.m_121878_());
-        this.m_77762_();
+        if (repairProgress.remove(pos.m_121878_()) != null) {
+            this.m_77762_();
+        }
+    }
+    
+    public boolean hasProgress(BlockPos pos) {
+        return repairProgress.containsKey(pos.m_121878_());
+    }
+    
+    /**
+     * Removes every tracked position that the predicate accepts, for example positions whose
+     * block is no longer an anvil. Returns how many entries were dropped.
+     */
+    public int removeProgressIf(Predicate<BlockPos> shouldRemove) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Integer>> it = repairProgress.entrySet().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = BlockPos.m_122022_(it.next().getKey());
+            if (shouldRemove.test(pos)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
     }
 }
